A knowledge-point category that has never been scored reads back as a score of zero, exactly like one where the learner really scored zero. Let callers tell the two apart, so a report need not present missing results as failures. Existing score readings must stay as they are.

The score getter returns `score == null?0:score`, so a missing score and a real zero come out as the same Float. The class comment admits this: a null and an explicit zero read back the same, and callers cannot tell through the getters whether a numeric value was ever set. For a score that matters, because zero is a meaningful result, while no score probably means the category has not been attempted or graded yet. The information is still in the field, since `setScore` stores its argument as given; it just never gets out.

The obvious alternative is to let `getScore` return null. I reject it because any caller that unboxes the result would then fail with a NullPointerException where it gets 0.0f today. A separate boolean query, `hasScore`, is purely additive. I prefer the `has` prefix to `is` or `get`, since mapping tools that work from bean accessors usually treat those two as properties, and this must not become an extra field in serialized data. I limit it to the score, where the ambiguity does most harm, and the class comment should say so.

With a fresh object, `getScore()` gives 0.0f now and still will, while `hasScore()` gives false. After `setScore(0f)`, `getScore()` again gives 0.0f, but `hasScore()` gives true. After `setScore(87.5f)` the getter gives 87.5f and the query gives true. Calling `setScore(null)` afterwards takes the object back to the unscored state, because the query looks only at the current field and keeps no separate flag that could drift from it.

A test should pin down those four states, above all the pair of null and explicit zero, and check that `getScore` still returns 0.0f for both. `DataFragment` shows a category's content, and nothing there has to change; whether report screens should show unscored categories differently is a separate decision for them.

@@ -3,7 +3,8 @@
  * unchanged, nulls included, and each getter of a numeric field hides a stored null behind zero.
  * The String fields (content, url and the two times) are returned as stored, so they can still be
  * null. Because a null and an explicit zero read back the same, callers cannot tell through the
- * getters whether a numeric value was ever set.
+ * getters whether a numeric value was ever set. For the score, where zero is a real result,
+ * hasScore() tells the two cases apart; the other numeric fields have no such check.
  */
 package com.sellatia.report.http.category;
 
@@ -117,6 +118,19 @@
         return score == null?0:score;
     }
 
+    /**
+     * Tells whether this category carries a score at all. getScore() returns 0.0f both for a
+     * missing score and for a real zero, so check here before showing the value as a result.
+     *
+     * @return true if a score is stored, including an explicit zero; false if none was set or
+     *         the last one set was null
+     */
+    public boolean hasScore() {
+        // Deliberately not named isXxx or getXxx: bean-style mappers could otherwise take this
+        // for a property of the record.
+        return score != null;
+    }
+
     public void setScore(Float score) {
         this.score = score;
     }
